A client info has eleven fields, but some code, such as the fence update call, passes on only the account, package and module. Nothing on the info says whether those three describe it completely, so anything in the other eight is dropped unnoticed. Let callers ask an info whether it carries more than its identifying strings. Existing construction and the parcel layout must stay as they are.

An info carries eleven fields, and forCaller fills only three of them: account, package and module. It passes 0 for the five remaining ints and null for the three remaining strings. The public constructor accepts any values, and ContextManagerClientInfoCreator builds its infos through that constructor, so an info that comes out of a parcel can hold something in the other eight. The fence code in AwarenessFenceApiImpl$1 takes packageName, accountName and moduleId from the info and nothing else. For an info made by forCaller that is complete; for a fuller one the rest is lost, and the object offers no direct way to notice.

The fields are public, so a caller could compare all eight itself. That would spread knowledge of what forCaller leaves behind across other classes, and a copy that forgot field11, say, would go wrong quietly. The knowledge belongs next to forCaller, whose constructor call already spells out the unset values. I therefore want a boolean question on the info itself, isCallerOnly, placed directly after that factory. Recording at construction time that forCaller was used would be weaker: the mark would not survive a parcel unless the layout grew a field, while comparing the values works equally for an info that was read back.

Take forCaller("com.example.app", "user", "fence"). Today it yields an info with fields 4, 6, 7, 10 and 11 at 0 and fields 8, 9 and 12 null, and it still does; isCallerOnly answers true for it. Take the constructor called with the same three strings, field6 as 3 and everything else unset. Today that info looks no different to code reading only the three strings; isCallerOnly answers false, because one int differs from 0.

Two edge cases need a decision. An empty string in field8, field9 or field12 counts as carried, since forCaller leaves null there and the two are different values; treating them alike would be a guess about what those fields mean. A null account, package or module does not affect the answer, because the question is whether anything lies beyond the three, not whether the three are filled in. An int that was deliberately set to 0 cannot be told from one left alone, which is harmless here: such an info equals what forCaller would produce from the same strings.

The comment at the top of the source already describes what forCaller leaves unset, so it should mention the new question too. Nothing has to change in how an info is built, and no caller is obliged to ask. A test should pin true for a forCaller info, including one with a null account, and false for eight infos that each set exactly one of the other fields, so that a comparison left out shows up by itself. One more case with an empty field8 should expect false.

@@ -1,7 +1,8 @@
 /*
  * Flattens a client description into eleven SafeParcel fields, ids 2 through 12 in constructor
  * order. forCaller fills the three identifying strings and leaves every other int 0 and every
- * other string null.
+ * other string null. isCallerOnly tells whether an info holds just that, so that its three
+ * identifying strings stand for all of it.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -58,6 +59,26 @@
         return new ContextManagerClientInfo(accountName, packageName, 0, moduleId, 0, 0, null, null, 0, 0, null);
     }
 
+    /**
+     * Whether this info carries nothing beyond its account, package and module, so that passing on
+     * those three strings alone loses nothing. True for every info that forCaller makes; one built
+     * by the constructor or read from a parcel may carry more. The three strings themselves are not
+     * looked at, so a null among them does not change the answer.
+     */
+    public boolean isCallerOnly() {
+        // Both checks must stay in step with the values forCaller passes for these eight fields.
+        boolean intsUnset = field4 == 0
+                && field6 == 0
+                && field7 == 0
+                && field10 == 0
+                && field11 == 0;
+        // Only null is unset here: an empty string is a value that forCaller never leaves.
+        boolean stringsUnset = field8 == null
+                && field9 == null
+                && field12 == null;
+        return intsUnset && stringsUnset;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // All field writes sit between this header and finishVariableData, which writes back the
